On the About screen, the update dialog opened by the update button does not survive the activity being recreated. Rotating the device or any other configuration change while the dialog is open makes it vanish, and the old dialog window is never dismissed, so it leaks when the activity is destroyed. The dialog should reappear after recreation if it was open, be cleaned up when the screen goes away, and not be re-set-up on every tap. Nothing else about the screen's back and link buttons should change.

Right now `initView` inflates `R.layout.dialog_update`, stores it through `setView`, and builds a `Dialog` with `R.style.dialogStyle`. The dialog is not given its content there. Instead, each tap on the update button goes through `updateClicked`, which calls `getDialog().setContentView(getView())` and then `getDialog().show()`. Nothing else in the activity touches the dialog. No lifecycle callback knows whether it is open, and no callback closes it.

That leaves two gaps tied to the activity's lifecycle. First, when the activity is recreated after a configuration change, the new instance runs `initView` again. It builds a fresh, hidden dialog and has no record that the user had one open, so the dialog simply disappears. Second, the old instance is destroyed while its dialog is still showing. Android treats that as a leaked window and tears it down forcibly. The user loses what they were looking at, and the log fills with a leak complaint on every rotation.

A smaller awkwardness is that the content view is set on every tap. It only needs to happen once, since the view and the dialog are both created exactly once, in `initView`. Setting it every time makes `updateClicked` do setup work that belongs to construction. It also means a second tap while the dialog is already up re-runs `setContentView` on a showing window before `show()` does nothing.

Here is the plan. I move `getDialog().setContentView(getView())` into `initView`, right after `setDialog`, so the dialog is complete as soon as it exists. `updateClicked` then delegates to a private helper that shows the dialog only when it is not already showing. The helper does nothing if the activity is finishing, because showing a dialog on a finishing activity causes the same window problem I am trying to remove. A second helper reports whether the dialog currently exists and is showing. It reads the `dialog` field directly rather than calling `getDialog()`, because `getDialog()` throws an uninitialized-property exception when the field is null. A lifecycle callback should never throw just because `initView` did not get that far.

For persistence I override `onSaveInstanceState` and write a single boolean under a private key, true when the dialog is showing. I read it back in `onRestoreInstanceState`, not in `initView`. `initView` takes no bundle, and its signature comes from `BaseActivity`, which I do not want to change. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably calls `initView` from `onCreate`, so by then the dialog and its content view should exist. That ordering still has to be checked against `BaseActivity`. The null guard in the show helper covers it either way. Both overrides call `super` first, so any state `BaseActivity` or the framework keeps is preserved.

For the leak I override `onDestroy` and dismiss the dialog if it is showing, before calling `super.onDestroy()`. I considered dismissing in `onPause` or `onStop` instead. That would close the dialog whenever the user briefly leaves the app, which is worse behaviour than today. `onDestroy` is the point where the window actually becomes invalid, and by then the showing state has already been captured in `onSaveInstanceState`, which runs before destruction on a configuration change.

I considered an alternative: keeping the dialog alive across recreation with a retained fragment or a `DialogFragment`. That would mean new dependencies and a different way of building the dialog. It would also clash with the public `dialog` and `view` fields and their accessors, which other code may rely on. A boolean in the saved state fits the existing shape. The public `getDialog`, `setDialog`, `getView`, `setView` and the static `onLinkClick` and `onBackClick` entry points all keep their signatures and behaviour. The key is a plain literal. It is only used inside this class's own saved-instance bundle, not for anything a server or stored file depends on.

Walking through a rotation: today, with the dialog open, rotating destroys the activity while the window is still attached, which leaks it. The recreated activity shows the About screen with no dialog. With the new code, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and `onRestoreInstanceState` on the new instance reads true and shows the freshly built dialog. With the dialog closed, the stored value is false and nothing is shown after recreation, which is the same as today. A double tap on the update button used to call `setContentView` twice and `show` twice. Now the second tap sees `isShowing()` as true and does nothing.

Edge cases. If the user cancels the dialog with the back key or by tapping outside, `isShowing()` is false at save time, so it does not come back, which is correct. If the activity is finishing when a restore or tap arrives, the helper returns early. If `initView` never ran, the field is null and every new path quietly does nothing instead of throwing. The new code needs one import, `android.os.Bundle`. The `@NotNull` annotation already in use marks the restore bundle parameter.

A test should recreate the activity with the dialog open and assert that the new instance's dialog is showing. It should recreate with the dialog closed and assert that it is not. It should destroy the activity with the dialog open and check that the dialog is no longer showing afterwards. It should also tap update twice and confirm that the dialog shows once and keeps the inflated view as its content.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ActivityAbout extends BaseActivity<ActivityAboutBinding> {
+
+    private static final String STATE_UPDATE_DIALOG_SHOWING = "about_update_dialog_showing";
 
     public Dialog dialog;
 
@@ -45,8 +48,22 @@
     }
 
     private void updateClicked(View view) {
-        getDialog().setContentView(getView());
-        getDialog().show();
+        showUpdateDialog();
+    }
+
+    private void showUpdateDialog() {
+        if (isFinishing() || this.dialog == null) {
+            return;
+        }
+
+        Dialog dialog = getDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     @NotNull
@@ -87,9 +104,33 @@
         Intrinsics.checkNotNullExpressionValue(dialogView, StringResolver.resolve("", ""));
         this.setView(dialogView);
         this.setDialog(new Dialog(this, R.style.dialogStyle));
+        getDialog().setContentView(getView());
         ActivityAboutBinding mViewBinding = this.getMViewBinding();
         mViewBinding.back.setOnClickListener(new ActivityAboutClickListener(this, 0));
         mViewBinding.web.setOnClickListener(new ActivityAboutClickListener(this, 1));
         mViewBinding.update.setOnClickListener(clicked -> updateClicked(clicked));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, isUpdateDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING, false)) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isUpdateDialogShowing()) {
+            this.dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
